The bank edit screen displays its form whenever no view model is bound, so the user can see fields with nothing behind them. The form should stay hidden until a view model is present, without claiming that loading is in progress. Screens with a view model must look as they do today.

The binding derives both visibilities from one boolean. When bankDataViewModel is null, loading becomes null, safeUnbox turns the missing value into false, and the scroll view gets the visibility for the opposite, true. The absence of a view model is therefore treated exactly like a finished load, which is the wrong reading: one means the form is ready, the other means there is nothing to fill or save it.

I want to keep those two cases apart at the point where loading is read. The progress bar already gets the visibility for false without a view model, and I leave that alone. Showing it instead would be the other obvious choice, but nothing is loading at that moment, and if a view model never arrives it would spin forever. So only the scroll view's condition becomes stricter: a view model must be present and must not be loading. I stay with VisibilityUtils.toVisibility, so the hidden state is whatever that helper gives for false, probably gone.

With a null view model, the present lines compute toVisibility(false) for the progress bar and toVisibility(true) for the scroll view; the new ones compute toVisibility(false) for both. With a view model whose loading value is true, both versions give true for the bar and false for the form. A view model whose LiveData is null or holds no value yet still unboxes to false and still shows the form. I keep that on purpose, since a view model might only publish a value once it starts work.

The form appears once a view model is set, because mask 13 covers that bit and loading is read again. Setting the view model back to null hides the form too, which callers would notice. DataBinderMapperImpl only constructs the binding, so it needs no change, but it still has to be checked that every screen using this layout sets the view model on this binding. Tests should pin down the null view model, loading true, loading false, an unset loading value, and a return to null. The comments describing the null case have to follow.

@@ -4,8 +4,9 @@
  * Changes arrive through onFieldChange, which sets bits in dirtyFlags, while setViewModel and
  * invalidateAll set their own bits and request a rebind. executeBindings then takes and clears the
  * flags under the lock, updates the two views only when a relevant bit is set, and always runs the
- * included binding's pass. The lock on this guards dirtyFlags between the change methods and the
- * rebind pass.
+ * included binding's pass. While no view model is bound, neither the progress bar nor the scroll
+ * view is shown. The lock on this guards dirtyFlags between the change methods and the rebind
+ * pass.
  */
 package app.ui.binding3;
 
@@ -69,13 +70,17 @@
         // 13 is 1|4|8, so loading is re-read after its own change, a new view model or
         // invalidateAll, but not after a change in the included content alone.
         if ((j & 13) != 0) {
-            LiveData<Boolean> loading = bankDataViewModel != null ? bankDataViewModel.getLoading() : null;
+            boolean hasViewModel = bankDataViewModel != null;
+            LiveData<Boolean> loading = hasViewModel ? bankDataViewModel.getLoading() : null;
             updateLiveDataRegistration(0, loading);
             // A null view model or a null value unboxes to false, so the progress bar gets the
-            // visibility computed for false and the scroll view the one computed for true.
+            // visibility computed for false in both cases.
             safeUnboxBoolean = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             loading2 = VisibilityUtils.toVisibility(safeUnboxBoolean);
-            loading1 = VisibilityUtils.toVisibility(!safeUnboxBoolean);
+            // The scroll view also needs a view model: without one there is nothing to edit, which
+            // is not the same as having finished loading. A null value from an existing view model
+            // still counts as not loading and shows the form.
+            loading1 = VisibilityUtils.toVisibility(hasViewModel && !safeUnboxBoolean);
         } else {
             loading1 = 0;
         }
